How often the face blinks and moves its mouth is fixed in the class: blinking is tried every 11 timer ticks with a 33 percent chance, and the mouth every 3 ticks with an 80 percent chance. A screen that wants a calmer or livelier character cannot tune this, and nobody can switch blinking off for a moment without editing the class. The app should be able to change both timings at runtime, have running timers pick up the new values, and restore the defaults. Values that make no sense, such as a zero frequency, should be rejected.

The manager drives blinking and mouth movement from a repeating TimerHandler that fires every 0.1 seconds. By the comment on faceAnimFrame, the counter goes up on every tick, and a start is only tried when it is a multiple of eyeAnimFreq or mouthAnimFreq. The comment inside setFaceAnimation spells out what each try does: a draw from 0 to 99 is compared with the rate, so with eyeAnimRate 33 about a third of the tries start a blink.

The trouble is that those four numbers are private static final constants: eyeAnimFreq 11, eyeAnimRate 33, mouthAnimFreq 3 and mouthAnimRate 80. Every character, scene and mood gets the same rhythm. The manager's whole job is to make a face feel alive, and how often it blinks or chatters is the most obvious thing a screen would want to tune. Right now the only way to do that is to edit the class.

The smallest change that meets the need is to turn the four constants into mutable static fields that start at the same values, and add public setters for them. I keep the field names, because the timer already reads eyeAnimFreq, eyeAnimRate, mouthAnimFreq and mouthAnimRate by name, probably in its start checks. Those reads then pick up whatever was last set, with no change to the timer body. The old values move into public DEFAULT_ constants, so a caller can refer to them and a reset can restore them.

I pair frequency and rate in one call per part, setEyeAnimTiming(freq, rate) and setMouthAnimTiming(freq, rate), and do not add four separate setters. The two numbers only mean something together. A caller who wants "rarely, but reliably" sets both at once, and a setter per number would invite a half-applied change between two calls. I also add resetAnimTiming to put all four back, and plain getters so a screen can save the current timing and restore it later. The state is static and outlives any one scene, so a screen that tunes the face for itself needs a clean way back.

Another idea is to pass the timing into setFaceAnimation, since that is where the timer is built. I reject that. By its own javadoc, every call to setFaceAnimation registers one more timer, and all registered timers advance the same static counters. Tying the timing to that call would mean registering another timer just to change the rhythm, and the tick rate would double. Keeping the timing in static fields that the timer reads on every tick lets a running timer change behaviour without being touched. That fits the rest of the class, which is static state read by the tick. setVisible already works this way.

Validation is where a mistake would hurt. Because the start check takes the tick count modulo the frequency, a frequency of 0 would throw ArithmeticException inside the engine's update loop on the next tick. The failure would surface far from the setter call that caused it. So a frequency below 1 is rejected at the setter with IllegalArgumentException. A negative frequency would actually still work with Java's remainder, but it is almost surely a sign error, so I reject it too. For the rate, anything above 100 acts like 100 and anything below 0 acts like 0, since the draw runs from 0 to 99. Those values do not crash, but they are clearly not what the caller meant, so the same check rejects any rate outside 0 to 100. A rate of 0 is allowed and is how a caller turns blinking or mouth movement off. 100 means every try succeeds.

The exception type departs a little from the file. Elsewhere it throws IllegalStateException, but those throws report broken state such as a missing sprite or a manager that is not initialised. Here the argument itself is wrong, so IllegalArgumentException is the honest type. The messages follow the file's habit of a "FaceAnimManager : " prefix with Japanese text, and they carry the part name and the bad value, so a log line points straight at the call. Both setters share one private check method, so the rules cannot drift apart.

Timing of the change matters. A blink or mouth movement already under way is unaffected: the new numbers only govern when the next one starts. faceAnimFrame keeps counting, so after switching the eye frequency from 11 to 20, the next try comes at the next multiple of 20, not 20 ticks after the call. That is acceptable, and the setter's javadoc says it. The setters will likely be called from the UI thread while the timer runs on the update thread. Single int writes cannot tear, and the worst case is a tick or two on the old values, so I leave the fields as plain statics like the rest of the class's state.

Here is a worked example with the defaults. After setFaceAnimation, a blink is tried at ticks 11, 22, 33 and so on, once every 1.1 seconds, and each try succeeds when the draw is below 33. After setEyeAnimTiming(20, 10), tries fall at ticks 20, 40, 60, every 2 seconds, and succeed when the draw is below 10. That is a visibly sleepier face. setEyeAnimTiming(0, 50) throws IllegalArgumentException naming eye and freq=0, and the previous 11 and 33 stay in force. setEyeAnimTiming(5, 0) is accepted and the face stops starting new blinks. Faces built with getFaceDefWithEyeClose never blink anyway, whatever the timing.

The mouth example shows that one rule is unchanged. With setMouthAnimTiming(1, 100) a start is tried on every tick with no mouth animation running and always succeeds. But the app passes IsSpeakingCheckerBridge, which always reports no speech. So every mouth animation still ends on the tick after it starts, and the timing only decides how often that short cycle is attempted. The mouth setter's javadoc says speech still ends the animation regardless of timing, so nobody expects the setter to make the mouth move on its own.

Comments that the change would make wrong or incomplete need fixing. The faceAnimFrame comment stays true, but I extend it to say the two frequencies can now be changed. The worked example in setFaceAnimation quotes 11 and 33 as if they were fixed, so I reword it as the default timing and name eyeAnimRate beside the 33. The setFaceAnimation javadoc gains a sentence saying every registered timer reads the current timing on each tick, which is what makes the runtime change work. The constant block keeps its Japanese labels; the new DEFAULT_ constants get matching labels that mark them as initial values, and eyeAnimMaxFrame stays exactly as it is.

Nothing existing changes for current callers. init, initFaceSet, playVoiceAndFaceChange and setFaceAnimation with an IsSpeakingCheckerBridge are called exactly as before. Until someone calls a setter, the fields hold 11, 33, 3 and 80, so the face behaves identically. The test code calls setFaceAnimation with a lambda for isSpeaking and never touches the timing, so it keeps working unchanged.

A test should check that the getters return 11, 33, 3 and 80 before anything is set, and that setEyeAnimTiming(20, 10) and setMouthAnimTiming(4, 50) show up in the getters. It should check that a frequency of 0 and rates of -1 and 101 each throw IllegalArgumentException and leave the previous values in place, that 0 and 100 are accepted as rates, and that resetAnimTiming restores all four defaults. Because the state is static and shared across tests, each test should call resetAnimTiming in teardown.

@@ -47,7 +47,8 @@
 	private static int mouthAnimCurrentFrame = 0;
 	/**
 	 * Counts every timer tick, so about ten per second; a blink or mouth start is only tried when
-	 * it is a multiple of eyeAnimFreq or mouthAnimFreq.
+	 * it is a multiple of eyeAnimFreq or mouthAnimFreq, which setEyeAnimTiming and
+	 * setMouthAnimTiming can change at any time.
 	 */
 	private static int faceAnimFrame = 0;
 	/**
@@ -295,14 +296,16 @@
 
 	/**
 	 * Each call registers one more timer, and every registered timer advances the same static
-	 * counters.
+	 * counters. Every timer reads the blink and mouth timing on each tick, so setEyeAnimTiming,
+	 * setMouthAnimTiming and resetAnimTiming also affect timers that are already running.
 	 */
 	public static void setFaceAnimation(final IsSpeakingCallback callback) {
 		if (!inited)
 			throw new IllegalStateException(
 					"FaceAnimManager : 初期化されていません。");
-		// Blink example: eyeAnimFreq 11 means a start is tried every 11 ticks (1.1 s) and succeeds
-		// when a draw from 0 to 99 is below 33, so 33 percent of tries. With four eye frames, the
+		// Blink example with the default timing: eyeAnimFreq 11 means a start is tried every 11
+		// ticks (1.1 s) and succeeds when a draw from 0 to 99 is below eyeAnimRate 33, so 33 percent
+		// of tries. With four eye frames, the
 		// starting tick sets frame 0, the next three show frames 1 to 3, and the fourth reaches 4,
 		// which is not below the length, so it ends on frame 0.
 		TimerHandler faceAnim = new TimerHandler(0.1f, true,
@@ -493,18 +496,27 @@
 		}
 	}
 
+	/** まぶたアニメの発生頻度の初期値 : 指定のフレーム数ごと */
+	public static final int DEFAULT_EYE_ANIM_FREQ = 11;
+	/** まばたきアニメの発生確率の初期値 */
+	public static final int DEFAULT_EYE_ANIM_RATE = 33;
+	/** 口閉じ口開きアニメの発生頻度の初期値 : 指定のフレーム数ごと */
+	public static final int DEFAULT_MOUTH_ANIM_FREQ = 3;
+	/** 口閉じ口開きアニメの発生確率の初期値 */
+	public static final int DEFAULT_MOUTH_ANIM_RATE = 80;
+
 	/**
 	 * まぶたアニメの発生頻度 : 指定のフレーム数ごと
 	 */
-	private static final int eyeAnimFreq = 11;
+	private static int eyeAnimFreq = DEFAULT_EYE_ANIM_FREQ;
 	/** まばたきアニメの発生確率 */
-	private static final int eyeAnimRate = 33;
+	private static int eyeAnimRate = DEFAULT_EYE_ANIM_RATE;
 	/** まばたきアニメの最大フレーム数(未使用) */
 	private static final int eyeAnimMaxFrame = 4;
 	/** 口閉じ口開きアニメの発生頻度 : 指定のフレーム数ごと */
-	private static final int mouthAnimFreq = 3;
+	private static int mouthAnimFreq = DEFAULT_MOUTH_ANIM_FREQ;
 	/** 口閉じ口開きアニメの発生確率 */
-	private static final int mouthAnimRate = 80;
+	private static int mouthAnimRate = DEFAULT_MOUTH_ANIM_RATE;
 
 	/**
 	 * eye and mouth list frames in playback order; index 0 is the rest frame shown by setFaceSet
@@ -556,6 +568,65 @@
 		setFaceSet(currentFaceAndVoiceSet);
 	}
 
+	/**
+	 * まばたきの発生頻度と発生確率を設定する。<br>
+	 * freq is counted in timer ticks (0.1 s each) and must be 1 or more; a start is tried whenever
+	 * the tick count is a multiple of it. rate is a percentage from 0 (never) to 100 (every try).
+	 * Timers already registered by setFaceAnimation use the new values from their next tick, and a
+	 * blink already under way runs to its end frame as before.
+	 */
+	public static void setEyeAnimTiming(int freq, int rate) {
+		checkAnimTiming("eye", freq, rate);
+		eyeAnimFreq = freq;
+		eyeAnimRate = rate;
+	}
+
+	/**
+	 * くちぱくの発生頻度と発生確率を設定する。<br>
+	 * Same rules as setEyeAnimTiming. A mouth animation still ends as soon as the IsSpeakingCallback
+	 * reports no speech, whatever the timing.
+	 */
+	public static void setMouthAnimTiming(int freq, int rate) {
+		checkAnimTiming("mouth", freq, rate);
+		mouthAnimFreq = freq;
+		mouthAnimRate = rate;
+	}
+
+	/** まばたき・くちぱくの発生頻度と発生確率を初期値に戻す */
+	public static void resetAnimTiming() {
+		eyeAnimFreq = DEFAULT_EYE_ANIM_FREQ;
+		eyeAnimRate = DEFAULT_EYE_ANIM_RATE;
+		mouthAnimFreq = DEFAULT_MOUTH_ANIM_FREQ;
+		mouthAnimRate = DEFAULT_MOUTH_ANIM_RATE;
+	}
+
+	public static int getEyeAnimFreq() {
+		return eyeAnimFreq;
+	}
+
+	public static int getEyeAnimRate() {
+		return eyeAnimRate;
+	}
+
+	public static int getMouthAnimFreq() {
+		return mouthAnimFreq;
+	}
+
+	public static int getMouthAnimRate() {
+		return mouthAnimRate;
+	}
+
+	private static void checkAnimTiming(String part, int freq, int rate) {
+		// freq 0 would make the tick check divide by zero; a rate outside 0 to 100 is a mistake,
+		// since the draw only runs from 0 to 99.
+		if (freq < 1) {
+			throw new IllegalArgumentException("FaceAnimManager : " + part + "のfreqは1以上を指定してください。freq=" + freq);
+		}
+		if (rate < 0 || rate > 100) {
+			throw new IllegalArgumentException("FaceAnimManager : " + part + "のrateは0から100で指定してください。rate=" + rate);
+		}
+	}
+
 	public static Sprite getSprite(String fileName) {
 		return AndEngineUtils.getSpriteByPsdPosWithTexPackTrimMargin(fileName,
 				0, 0);
